The label class mixes languages for some variants. Every getter falls back to English text for a variant without its own case, except the add-credit-card label, whose fallback is the Malay "Tambah kad kredit". So variant 29, or a negative variant, shows one Malay button on an otherwise English screen. Malay should become a real supported variant with its own text in every label. Any variant without a translation, and any out-of-range value, should get English for all labels, add-credit-card included. The comments should describe the new layout.

Each getter is a switch over `variant` with one fixed string per case and a `default` branch. The add-credit-card switch is the odd one. Its default returns "Tambah kad kredit", which is Malay. Because of that, it has to spell out cases 1, 11, 15, 25 and 28 with "Add credit card", or those variants would get Malay too. Its Javadoc says as much: variant 11 returns "Add credit card", while variant 29 or -1 falls to the default and returns "Tambah kad kredit". The other getters end in English defaults such as "Submit", "Finishing the order" and "Change tip amount".

This has a visible effect. Take variant 29, one past the highest listed case. Today `getAddCreditCardLabel()` returns "Tambah kad kredit" and `getSubmitLabel()` returns "Submit". A screen built from this object shows one Malay label among English ones. Variant -1 or 100 gives the same mix.

The Malay text already sits in the default, and 29 is the next free number after 28. That suggests Malay was meant as the next variant and was only ever wired into one method. So I am making 29 the Malay variant in all eight getters. Every default then returns English, which removes the odd branch instead of working around it.

One alternative is to keep the Malay default and add Malay fallbacks to every other getter. That would make the mixing consistent, but in the wrong way. Every unknown variant, including negatives, would then get Malay, while the untranslated variants 1, 11, 15, 25 and 28 would need explicit English cases in every method. English is already the fallback everywhere else, so the one outlier should change.

Another option is to replace every switch with a shared table indexed by variant. That would fix the weakness named in the `getAboutWalletLabel` comment, that a new variant needs a case in each method. But it would restructure the whole class and every string in it. Here I only need one new case per method and one corrected default, and that keeps the file in its existing style.

In `getAddCreditCardLabel` I add `case 29` with the existing "Tambah kad kredit" text and change the default to "Add credit card". The explicit cases 1, 11, 15, 25 and 28 now return exactly what the default returns, so I drop them. The switch then lists the same numbers as the others. The comment above the default says only values outside 0 to 28 reach it. That will be false once 1, 11, 15, 25 and 28 fall through, so I replace it with a comment about the shared English default.

The other getters each get a `case 29` just before their default: "Hantar", "Menyelesaikan pesanan", "Tambah nilai dengan kad tidak tersedia", "Mengenai dompet", "Buat prapesanan", "Tukar jumlah tip" and "Pilih titik pengambilan". In `getSelectPickUpPointLabel` the new case goes after `case 27`, above the comment on the last default. That comment says no getter can throw or return null, and it stays true.

Several comments would become wrong. The class header says the add-credit-card label lists five more cases and uses a different default text. After the change it lists the same cases and defaults to English, so I rewrite that sentence. The add-credit-card Javadoc explains the explicit cases and the Malay default, so I rewrite it around the new layout and keep the note about `final`. The `getMakePreorderLabel` Javadoc says variants between 0 and 27 get their own string and anything above 27 returns "Make preorder". That is no longer true for 29, so I restate it for 0 to 29, excluding 1, 11, 15, 25 and 28.

With the new lines, variant 29 gives "Tambah kad kredit" from `getAddCreditCardLabel()` (unchanged), "Hantar" from `getSubmitLabel()` (was "Submit") and "Buat prapesanan" from `getMakePreorderLabel()` (was "Make preorder"). Variant -1 gives "Add credit card" (was "Tambah kad kredit") and "Submit" (unchanged). Variant 11 still gives "Add credit card" and "Submit". It now reaches the default instead of an explicit case, but the text is the same.

So two things change for callers. Variant 29 now gets Malay from seven getters that used to return English. Values below 0 and above 29 now get "Add credit card" instead of Malay from `getAddCreditCardLabel()`. Variants 0 to 28 other than 1, 11, 15, 25 and 28 return the same strings as before in every method, because their existing cases are untouched. The five English-fallback variants get the same text through the default that they used to get through explicit cases.

The known caller builds one `Basic` from its own variant and forwards each getter unchanged. No signature changes, so that code compiles as is and gets the same values for every variant except 29 and out-of-range ones. The caller probably maps app languages to these numbers. If it has been sending 29 for Malay, it now gets a fully Malay screen instead of a mixed one.

There are a few edge cases. A variant like 30 or `Integer.MIN_VALUE` reaches every default and now gets English everywhere. Nothing new can throw, since each switch still ends in a default with a literal. The `variant` field stays public and final with no range check, and its comment about negatives selecting the default is still accurate.

A test should pin down three things. First, for variant 29, every getter returns its Malay string. Second, for a sample of out-of-range values such as -1, 30 and 100, every getter returns the same text as for variant 11, which makes the English fallback explicit. Third, for each of 1, 11, 15, 25 and 28, `getAddCreditCardLabel()` still returns "Add credit card", to guard against any regression from dropping those explicit cases.

@@ -3,8 +3,9 @@
  * and each method is a switch over that same variant with a default branch. A caller constructs
  * Basic once with a variant and can then read the label methods in any order. No other state
  * exists, so repeated calls return the same string. Every method returns a string for any int,
- * because values without a listed case fall to the default branch. The add-credit-card label lists
- * five more cases than the other methods and uses a different default text.
+ * because values without a listed case fall to the default branch. Every method lists the same
+ * case numbers, 0 to 29 apart from 1, 11, 15, 25 and 28, and every default returns English text,
+ * so no variant gets labels in two different languages.
  */
 package localization;
 
@@ -26,17 +27,15 @@
     }
 
 	/**
-	 * Unlike the other getters, this switch spells out cases 1, 11, 15, 25 and 28, all with the
-	 * same text. It has to, because its default returns "Tambah kad kredit" rather than that text.
-	 * So variant 11 returns "Add credit card", while variant 29 or -1 falls to the default and
-	 * returns "Tambah kad kredit". Like every getter here it is final, so a subclass cannot
+	 * Uses the same case numbers as the other getters. Variant 29 returns "Tambah kad kredit",
+	 * while variants 1, 11, 15, 25 and 28, like any value below 0 or above 29, fall to the default
+	 * and return "Add credit card". Like every getter here it is final, so a subclass cannot
 	 * replace the label.
 	 */
 	@Override
 	public final String getAddCreditCardLabel() {
 		switch (this.variant) {
         case 0:  return "Shto kartë krediti";
-        case 1:  return "Add credit card";
         case 2:  return "إضافة بطاقة ائتمان";
         case 3:  return "Добави карта";
         case 4:  return "\u1001\u101b\u1000\u103a\u1012\u1005\u103a\u1000\u1010\u103a\u1011\u100a\u1037\u103a\u1015\u102b\u104b";
@@ -46,11 +45,9 @@
         case 8:  return "Přidat kreditní kartu";
         case 9:  return "Tilføj kreditkort";
         case 10: return "Creditcard toevoegen";
-        case 11: return "Add credit card";
         case 12: return "Lisa krediitkaart";
         case 13: return "Lisää luottokortti";
         case 14: return "Ajouter une carte de crédit";
-        case 15: return "Add credit card";
         case 16: return "Kreditkarte hinzufügen";
         case 17: return "Προσθήκη πιστωτικής κάρτας";
         case 18: return "הוספת כרטיס אשראי";
@@ -60,13 +57,12 @@
         case 22: return "Aggiungi carta di credito";
         case 23: return "បន្ថែមកាតឥណទាន";
         case 24: return "Kongeraho ikarita ya keredi";
-        case 25: return "Add credit card";
         case 26: return "Pievienot karti";
         case 27: return "Kredito kortelės pridėjimas";
-        case 28: return "Add credit card";
-        // Only values outside 0 to 28 reach this default, since every value in that range has its
-        // own case above.
-        default: return "Tambah kad kredit";
+        case 29: return "Tambah kad kredit";
+        // Variants 1, 11, 15, 25 and 28 share this English default with every value outside 0 to
+        // 29, matching the other getters.
+        default: return "Add credit card";
 		}
 	}
 
@@ -105,6 +101,7 @@
         case 24: return "Kohereza";
         case 26: return "Iesniegt";
         case 27: return "Pateikti";
+        case 29: return "Hantar";
         default: return "Submit";
 		}
 	}
@@ -140,6 +137,7 @@
         case 24: return "Gusoza urugendo";
         case 26: return "Pabeidz braucienu";
         case 27: return "Užbaigiamas važiavimas";
+        case 29: return "Menyelesaikan pesanan";
         default: return "Finishing the order";
 		}
 	}
@@ -175,6 +173,7 @@
         case 24: return "Kongeraho amafaranga ukoresheje ikarita ntibikunda";
         case 26: return "Papildināšana ar karti nav pieejama";
         case 27: return "Papildyti kortele nėra galimybės";
+        case 29: return "Tambah nilai dengan kad tidak tersedia";
         default: return "Top-up by card is not available";
 		}
 	}
@@ -211,14 +210,15 @@
         case 24: return "Ibijyanye na konti y'ikofi";
         case 26: return "Par maku";
         case 27: return "Apie piniginę";
+        case 29: return "Mengenai dompet";
         default: return "About wallet";
 		}
 	}
 
 	/**
-	 * The case numbers match the other getters, and a variant between 0 and 27 that is not one of
-	 * 1, 11, 15 or 25 gets its own string. Variant 28 and anything above 27, like unlisted values,
-	 * return "Make preorder".
+	 * The case numbers match the other getters, and a variant between 0 and 29 that is not one of
+	 * 1, 11, 15, 25 or 28 gets its own string. Those five, and anything below 0 or above 29, return
+	 * "Make preorder".
 	 */
 	@Override
 	public final String getMakePreorderLabel() {
@@ -247,6 +247,7 @@
         case 24: return "Icyatumijwe mbere y'igihe";
         case 26: return "Veikt pasūtījumu uz laiku";
         case 27: return "Atlikti išankstinį užsakymą";
+        case 29: return "Buat prapesanan";
         default: return "Make preorder";
 		}
 	}
@@ -280,6 +281,7 @@
         case 24: return "Guhindura umubare w'agashimwe";
         case 26: return "Mainīt dzeramnaudas daudzumu";
         case 27: return "Keisti arbatpinigių sumą";
+        case 29: return "Tukar jumlah tip";
         default: return "Change tip amount";
 		}
 	}
@@ -315,6 +317,7 @@
         case 24: return "Guhitamo aho baza kugufatira";
         case 26: return "Atlasiet iekāpšanas vietu";
         case 27: return "Pasirinkti paėmimo vietą";
+        case 29: return "Pilih titik pengambilan";
         // This default closes the last switch. Because every method ends in a default, no getter
         // can throw or return null for an unexpected variant.
         default: return "Select pick-up point";
